The order details page groups its coupons into cards in a way that is hard to follow and not consistent with itself. A coupon whose refund id is negative is counted as unrefunded, yet it also gets a refunded card of its own. So it is drawn twice, and that second card has a refund detail row that does nothing when tapped.

Rewrite the grouping so that every coupon appears in exactly one card. Ids of zero or below should mean unrefunded. The unrefunded card should still come first, followed by one card per positive refund id in the order the ids first appear in the reply.

Nothing else about the cards should change.

Today showOrderCoupons builds the coupon cards in several passes that do not agree with each other. The first pass collects refund ids into tuiID. It only treats an id as already seen when that id is non-zero, so every coupon with id 0 adds another 0 to the list. The second pass builds couponMp. Each group is keyed by its position in tuiID, written as a string. A group is filled with the coupons whose id equals that entry and is non-zero, and empty lists are skipped. The third pass collects the unrefunded coupons with the test orders_tui_id <= 0. Finally, the unrefunded card is added with its summed buyprice, and then the method walks tuiID again, looking up each position in couponMp.

The real defect is that passes two and three use different rules. Pass two excludes only id 0. Pass three includes every id at or below 0. Take a reply with ids -1 and 5. Today tuiID becomes [-1, 5], couponMp maps "0" to the first coupon and "1" to the second, and noTuiIDList holds the first coupon. That gives three cards: an unrefunded card with the -1 coupon, a refunded card holding the same -1 coupon, and a refunded card for id 5. The middle card shows ll_drawback_detail, because addCouponView makes that row visible whenever isTui is true. Its listener, however, only navigates when tuiID > 0, so tapping it does nothing. The inline comment "Ids of zero or below count as not refunded" states the intended rule, and I am making the whole method follow it.

The rest is awkwardness rather than a bug, but it makes the bug easy to miss. Keying a map by the string form of a loop index, reclearing lists that were created two lines earlier, and checking tuiID, tuiIDList and noTuiIDList for null right after allocating them all hide what the method is meant to do. The nested loops are also quadratic in the number of coupons. That hardly matters for one order, but it contributes nothing.

I want a single pass over orderCoupons. Each coupon goes either into one unrefunded group, when orders_tui_id <= 0, or into the group for its positive id. A LinkedHashMap keyed by the id keeps the groups in the order their ids first appear, which is the order the old tuiID walk produced. Coupons inside a group keep their reply order, just as the old inner loops did. The resulting list has the unrefunded group first, and only when it is non-empty, followed by the refunded groups. That matches the old rule of adding the unrefunded card only when noTuiIDList was not empty.

I also considered keeping the current structure and simply changing the two != 0 checks to > 0. That fixes the double card, but it keeps the index-string map and the duplicate zeros in tuiID. It also leaves addCouponView taking a loose set of arguments (the list, isTui, tuiID and price) that the caller has to keep consistent by hand. Today the unrefunded card is called with isTui false and id 0, and the refunded cards with isTui true and price 0. Nothing enforces that pairing.

So addCouponView will take a small private static group holder instead. The holder keeps the refund id and the coupons and can answer whether it is refunded, meaning its id is above 0. It can also total its buyprice strings. This places "refunded" in one spot: the card's detail row, the detail listener and the refund application button all ask the same question. The unrefunded group uses refund id 0, as the old call passed tuiID 0. OrderDetailsActivity is created through an intent in ViewUtility and fetched in a test, so private members can change shape without affecting anyone outside.

The refund application button keeps its rule: it is shown only for an unrefunded group whose summed price is not zero. Under the old code, refunded cards passed price 0, and isTui hid the button anyway. I will write the check as group.isRefunded() || group.totalPrice() == 0 leading to GONE. Because of the short circuit, the price is only summed for the unrefunded group. This matters. If I summed every group, a refunded coupon with an unparseable buyprice would start throwing from Double.parseDouble, which it never did before. For the unrefunded group the parse happens as it did, only a little later. It now runs inside addCouponView for the first card instead of just before it, but in both cases before anything is added to ll_coupon_list, so a bad price still fails the same way.

The refund detail row stays visible exactly for refunded groups. Its listener now tests group.isRefunded() and passes group.refundId. For every card that can still exist this matches the old tuiID > 0 check, because refunded groups now always have a positive id. The ll_coupons loop no longer needs the list != null branch with two identical returns, since the group's coupon list is always allocated.

isClickDrawbackBtn is still cleared at the start of showOrderCoupons, and ll_coupon_list is still emptied first. So the reload-once behaviour driven by onResume, and the redraw on refresh, stay as they are. The doc comment on showOrderCoupons is reworded to describe the grouping rule it now follows, and the worked buyprice example moves to where the sum is computed. The comment above the detail listener is corrected, because it described the unrefunded card as passing 0, which is no longer literally how the value arrives.

Here is a second example, to check that ordinary replies are unchanged. Take ids [0, 7, 0, 7, 9]. The old code produces tuiID [0, 7, 0, 9], couponMp with "1" holding the second and fourth coupons and "3" holding the fifth, and an unrefunded list of the first and third. That gives cards in the order unrefunded, 7, 9. The new pass puts coupons one and three in the unrefunded group and creates 7 and then 9 in the linked map, giving the same three cards with the same coupons in the same order. Now take a reply where every id is 0. Both versions give one unrefunded card and nothing else. A reply with only refunded coupons gives no unrefunded card in either version.

The field orders_tui_id is probably an int, since the old code compares it with <= 0 and boxes it into a List<Integer>. Passing it to a map keyed by Integer and to the holder's int constructor works whether it is an int or a boxed Integer. The only new import is LinkedHashMap. HashMap stays, because initData still uses it for the request parameters.

A test should pin down three things. First, a reply with ids -1 and 5 produces exactly two cards, with the -1 coupon only in the first. Second, repeated positive ids collapse into one card in first-appearance order. Third, the refund application button stays hidden when the unrefunded buyprices sum to zero, and also on every refunded card. Counting the children of ll_coupon_list after onLoadDataSuccess is probably the simplest observable way to check the first two.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,94 +328,57 @@
 	}
 
 	/**
-	 * Splits the order's coupons into one unrefunded group and one group per refund id. It then
-	 * adds a card per group to ll_coupon_list, with the unrefunded card first. It also clears
+	 * Adds one card per coupon group to ll_coupon_list: the unrefunded card first, then one card
+	 * per refund id in the order the ids first appear in the reply. It also clears
 	 * isClickDrawbackBtn, so the reload triggered by onResume happens only once.
 	 */
 	private void showOrderCoupons() {
 		if (ll_coupon_list != null) {
 			ll_coupon_list.removeAllViews();
 		}
-		List<Integer> tuiID = new ArrayList<Integer>();
-		Map<String, List<OrderCoupon>> couponMp = null;// 已退款优惠券列表,key:退款编号
-		List<OrderCoupon> tuiIDList = new ArrayList<OrderCoupon>();// 已退款优惠券列表
-		List<OrderCoupon> noTuiIDList = new ArrayList<OrderCoupon>();// 未退款优惠券列表
-		if (couponMp != null) {
-			couponMp.clear();
-		}
-		if (tuiIDList != null) {
-			tuiIDList.clear();
-		}
-		if (noTuiIDList != null) {
-			noTuiIDList.clear();
-		}
-		if (tuiID != null) {
-			tuiID.clear();
-		}
 		isClickDrawbackBtn = false;
-		// 退款编号
-		for (int i = 0; i < orderCoupons.size(); i++) {
-			boolean isAdd = false;
-			for (int j = 0; j < tuiID.size(); j++) {
-				if (tuiID.get(j) == orderCoupons.get(i).orders_tui_id
-						&& orderCoupons.get(i).orders_tui_id != 0) {
-					isAdd = true;
-				}
-			}
-			if (!isAdd) {
-				tuiID.add(orderCoupons.get(i).orders_tui_id);
-			}
-		}
-		// 填充退款编号
-		if (tuiID.size() > 0) {
-			couponMp = new HashMap<String, List<OrderCoupon>>();
-			for (int i = 0; i < tuiID.size(); i++) {
-				List<OrderCoupon> list = new ArrayList<OrderCoupon>();
-				for (int j = 0; j < orderCoupons.size(); j++) {
-					if (tuiID.get(i) == orderCoupons.get(j).orders_tui_id
-							&& orderCoupons.get(j).orders_tui_id != 0) {
-						list.add(orderCoupons.get(j));
-					}
-				}
-				if (list != null && list.size() > 0) {
-					couponMp.put(i + "", list);
-				}
-
-			}
-		}
-		// Ids of zero or below count as not refunded.
-		for (int i = 0; i < orderCoupons.size(); i++) {
-			if (orderCoupons.get(i).orders_tui_id <= 0) // 未退款的编号为0
-			{
-				noTuiIDList.add(orderCoupons.get(i));
-			}
-		}
-		// The unrefunded card carries the sum of its coupons' buyprice strings; for example,
-		// buyprices "10" and "15.5" give 25.5. A zero sum hides that card's refund button in
-		// addCouponView.
-		if (noTuiIDList != null && noTuiIDList.size() > 0) {
-			double price = 0;
-			for (int i = 0; i < noTuiIDList.size(); i++) {
-				price += Double.parseDouble(noTuiIDList.get(i).buyprice);
-			}
-			ll_coupon_list.addView(this.addCouponView(noTuiIDList, false, 0,
-					price));
-		}
+		List<CouponGroup> groups = groupOrderCoupons(orderCoupons);
 		// 生成单张优惠券
-		for (int i = 0; i < tuiID.size(); i++) {
-			List<OrderCoupon> list = couponMp.get(i + "");
-			if (list != null) {
-				ll_coupon_list.addView(this.addCouponView(list, true,
-						tuiID.get(i), 0));
-			}
-		}
+		for (int i = 0; i < groups.size(); i++) {
+			ll_coupon_list.addView(this.addCouponView(groups.get(i)));
+		}
+	}
+
+	/**
+	 * Splits the order's coupons in one pass. Ids of zero or below count as not refunded and join
+	 * the unrefunded group; every positive refund id gets a group of its own, so each coupon lands
+	 * in exactly one group. Coupons keep their reply order inside a group. The unrefunded group
+	 * comes first and is left out when it is empty.
+	 */
+	private List<CouponGroup> groupOrderCoupons(List<OrderCoupon> coupons) {
+		CouponGroup unrefunded = new CouponGroup(0);// 未退款优惠券列表
+		// 已退款优惠券列表,key:退款编号
+		Map<Integer, CouponGroup> refunded = new LinkedHashMap<Integer, CouponGroup>();
+		for (int i = 0; i < coupons.size(); i++) {
+			OrderCoupon coupon = coupons.get(i);
+			if (coupon.orders_tui_id <= 0) {// 未退款的编号为0
+				unrefunded.coupons.add(coupon);
+				continue;
+			}
+			CouponGroup group = refunded.get(coupon.orders_tui_id);
+			if (group == null) {
+				group = new CouponGroup(coupon.orders_tui_id);
+				refunded.put(coupon.orders_tui_id, group);
+			}
+			group.coupons.add(coupon);
+		}
+		List<CouponGroup> groups = new ArrayList<CouponGroup>();
+		if (unrefunded.coupons.size() > 0) {
+			groups.add(unrefunded);
+		}
+		groups.addAll(refunded.values());
+		return groups;
 	}
 
 	/**
 	 * 显示一张优惠券的内容
 	 */
-	private View addCouponView(List<OrderCoupon> list, boolean isTui,
-			final int tuiID, final double price) {
+	private View addCouponView(final CouponGroup group) {
 		// Inflates one coupon card. The refund application button shows only for an unrefunded
 		// group with a non-zero price, and the refund detail row only for a refunded group. One
 		// row per coupon is added below. Every card shows the order's coupon end date, parsed and
@@ -431,11 +395,12 @@
 		String durString = StringUtils.format("yyyy-MM-dd",
 				StringUtils.stringToDate("yyyy-MM-dd", orderInfo.coupon_end_date));
 		tv_order_duration.setText(durString);
-		if (price == 0) {
+		// The price is summed only for the unrefunded group, whose card alone can offer the
+		// refund application.
+		if (group.isRefunded() || group.totalPrice() == 0) {
 			tv_drawback_application.setVisibility(View.GONE);
 		} else {
-			tv_drawback_application.setVisibility((isTui) ? View.GONE
-					: View.VISIBLE);
+			tv_drawback_application.setVisibility(View.VISIBLE);
 		}
 		// Opens the refund application for the whole order, not for this card's coupons. It also
 		// sets the flag so onResume reloads this page afterwards.
@@ -448,25 +413,21 @@
 				}
 			}
 		});
-		ll_drawback_detail.setVisibility((isTui) ? View.VISIBLE : View.GONE);
-		// Navigates to the refund details only for a positive refund id; the unrefunded card
-		// passes 0.
+		ll_drawback_detail.setVisibility(group.isRefunded() ? View.VISIBLE : View.GONE);
+		// Navigates to the refund details only for a refunded group; the unrefunded group has
+		// refund id 0.
 		ll_drawback_detail.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (tuiID > 0) {
+				if (group.isRefunded()) {
 					ViewUtility.navigattoDrawbackDetailsActivity(
-							OrderDetailsActivity.this, tuiID);
+							OrderDetailsActivity.this, group.refundId);
 				}
 			}
 		});
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ll_coupons.addView(addCouponDeatilsView(list.get(i)));
-			}
-			return view;
-		} else {
-			return view;
-		}
+		for (int i = 0; i < group.coupons.size(); i++) {
+			ll_coupons.addView(addCouponDeatilsView(group.coupons.get(i)));
+		}
+		return view;
 	}
 
 	/**
@@ -667,4 +628,33 @@
 			}
 		}
 	}
+
+	/**
+	 * One card of the coupon list: the coupons sharing a positive refund id, or the order's
+	 * unrefunded coupons when refundId is 0.
+	 */
+	private static class CouponGroup {
+		final int refundId;// 退款编号,未退款为0
+		final List<OrderCoupon> coupons = new ArrayList<OrderCoupon>();
+
+		CouponGroup(int refundId) {
+			this.refundId = refundId;
+		}
+
+		boolean isRefunded() {
+			return refundId > 0;
+		}
+
+		/**
+		 * Sums the coupons' buyprice strings; for example, buyprices "10" and "15.5" give 25.5.
+		 * A zero sum hides the card's refund button in addCouponView.
+		 */
+		double totalPrice() {
+			double price = 0;
+			for (int i = 0; i < coupons.size(); i++) {
+				price += Double.parseDouble(coupons.get(i).buyprice);
+			}
+			return price;
+		}
+	}
 }
